Pairing only works forwards. A user whose projector matches a model far down the list must answer "no" once for every earlier one, and a device paired with the wrong model can never be matched again from this screen.

Tapping the remote model label should list all candidates and try whichever one is picked. On a paired device, "no" must keep the existing pairing, and "yes" must replace it and leave power shown as on.

The label should also show a restored device's model position. A saved model missing from the fetched list should lead back to pairing, not to a dead remote.

Today the only way through the candidates is the "no" answer of the power popup. It increments `currentIndex`, wraps to 1 past the last entry, rewrites the label and, a second later, calls `handlePowers` again. That suits a short list and is tedious for a long one. With 40 candidates and a projector that answers to the 30th, the user answers "no" 29 times, with a one-second wait each time, before the right code goes out.

The second gap is worse because it has no way out. `handlePowers` runs the pairing try only while `connected` is false, and once the "yes" answer sets it to true, every power press takes the normal toggle. If the user answered "yes" by mistake, or the model handles power but has poor patterns for other keys, nothing on these paths returns to pairing. The choice is also saved through `isConnect` and `connectName`, so reopening the screen restores the same wrong model.

The third problem sits in the restore code. It sets `connected` to true as soon as the saved flag is true, and only then looks up the model by name. `currentCode` is nullable, and if the lookup finds nothing, the device counts as paired with no code behind it. A power press then flips the button's look, but the `currentCode?.let` call sends nothing. That is the same dead end by another route, so it belongs in this change.

I want one entry point that serves both the unpaired and the paired user, and the model label is the natural place. It already shows "(index/size)", so it is where someone looks to see which model is in play. A tap opens a list of all candidates, numbered to match the label, with the paired one marked. Picking a row sends that model's power pattern and asks the question the popup already asks. XPopup builds the other dialogs here and has a bottom list, so no new view class or layout is needed.

I considered simply clearing the pairing and restarting the walk from the first model. That would repair a wrong pairing, but it would keep the slow walk and throw away a working setup the moment someone tapped out of curiosity. Stepping buttons for previous and next would need new layout elements and would still be linear. Choosing from the list solves both complaints in one gesture.

The important decision is what a try means on a device that is already paired. I leave `connected`, `currentCode` and the saved entry alone until the user says "yes". Only `currentIndex` moves, because the popup's "yes" callback reads the tried model from it. If the user leaves the screen during a try, the saved list still holds the old model name, since only the "yes" callback writes a new one.

The "no" answer therefore has to split. For an unpaired device it keeps today's walk exactly, including the wrap, the toast and the delayed retry. For a paired device, walking on automatically would be wrong: the popup ignores outside touches and the back key, so the user would be carried through models they never chose. Instead the index returns to the paired model, the label follows, and a toast says the original model is kept. The user can tap the label again to pick another.

The "yes" answer needs one correction. It currently does `powerOn = !powerOn`, which works because a first pairing always starts from false. On a paired device where `powerOn` is already true, the same line would end at false, and the controller would show power off right after a successful match. Assigning true gives the same result for a first pairing and the sensible one for a re-pairing. The screen cannot read the projector's real state, so if it was on and the power code turned it off, the display disagrees with it, and toggling power here does not bring them back in step, because it flips the display and sends the same code again. The flag is only a local guess today as well.

There is a timing case around the delayed retry. After "no" on an unpaired device there is a one-second window in which the label can be tapped. If the retry stayed queued, its popup would cover the list, or a second power code would follow the one just picked. Opening the list therefore clears `mainHandler`. If the user then closes the list without choosing, nothing is retried automatically, but pressing power tries the model the label shows, so nothing is lost.

Picking the row that is already paired does nothing, since there is nothing to test or store. On a phone without an emitter, the label shows the same toast as the power button instead of a list whose rows could do nothing. Before the candidates arrive the list is empty and the tap is ignored. The paired position is found by model name, because the name is what `connectName` stores and what the restore lookup uses.

Restoring changes in two visible ways. Suppose six codes come back and the saved name belongs to the fourth. At present the paired branch leaves the label's text alone; with the change it reads "遥控器型号(4/6)". If the saved name matches none of the six and the lookup gives null, the present lines set `connected` to true with a null code. The new lines leave `connected` false, the label reads "遥控器型号(1/6)", and the next power press starts a pairing try. The saved flag stays as it is until a new "yes" overwrites the entry, so the stored format does not move.

The pairing branch in `handlePowers` becomes a small shared step that shows the popup and sends the current model's power pattern, because both the power key and the list need exactly that. The order of popup first and code second stays, and so does the toast from `transmitCode` for a model without a power pattern. The local `length` there is computed and never used, so it goes with the move. Picking from the list does not buzz, because the vibration belongs to the key handlers.

Two other screens open this activity with a bundle of extras, and nothing about those extras changes. One thing I leave open is discoverability: the label gives no visual hint that it can be tapped. Adding one probably belongs in the layout, where the available width can be judged, and not in the label text here.

Tests should pin down the state transitions more than the popups. For six models paired on the fourth, picking the second and answering "no" must leave `currentCode` and the saved name on the fourth and the label at "(4/6)", while "yes" must save the second and leave `powerOn` true. For an unpaired device, "no" on the sixth must still wrap to the first. A retry pending when the list opens must never fire. Finally, a saved name that the lookup cannot find must leave the device unpaired at index 1, so that the next power press sends the first model's pattern.

@@ -3,9 +3,10 @@
  * the brandId extra. On start it fetches the brand's candidate IR code sets. The user then pairs
  * by pressing power: each try sends the power pattern of the model at currentIndex and asks
  * through a popup whether the projector reacted, moving to the next model on "no" and saving the
- * matched model name on "yes". After pairing, power toggles powerOn, and all other keys are
- * blocked until an emitter exists and powerOn is true. Name, pairing and last-use time are written
- * back to the "device_bean" list in SharedPreferencesUtil.
+ * matched model name on "yes". Tapping the model label lists every candidate, so a try can start
+ * at any of them and a paired device can be matched again. After pairing, power toggles powerOn,
+ * and all other keys are blocked until an emitter exists and powerOn is true. Name, pairing and
+ * last-use time are written back to the "device_bean" list in SharedPreferencesUtil.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -76,8 +77,9 @@
      */
     private var powerOn = false
     /**
-     * Set from the saved isConnect flag in loadIrCodes or by the popup's "yes" answer; while
-     * false, a power press runs the pairing try instead of a normal toggle.
+     * Set in loadIrCodes when the saved model is found again, or by the popup's "yes" answer;
+     * while false, a power press runs the pairing try instead of a normal toggle. It stays true
+     * while a paired device tries another model from the list.
      */
     private var connected = false
     private var muted = false
@@ -98,8 +100,8 @@
     private var vibrateEnabled = true
 
     /**
-     * One-based position of the model being tried; shown as "(index/size)", and list lookups
-     * subtract one.
+     * One-based position of the model being tried, or of the paired model when no try is running;
+     * shown as "(index/size)", and list lookups subtract one.
      */
     private var currentIndex = 1
     private var irCodes = ArrayList<TelphoneIrCode>()
@@ -207,6 +209,7 @@
 
         mBinding.llBack.setOnClickListener { finish() }
         mBinding.llPower.setOnFastClickListener { handlePowers(it) }
+        mBinding.tvModel.setOnClickListener { showModelPicker() }
         LogGenerator.generate(7)
         MapObserver.observe(9)
         MathCollector.collect()
@@ -302,11 +305,12 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(TipPowerPopupView(this)) as TipPowerPopupView
-            // The "yes" answer: marks the device paired, turns powerOn on from its initial false
-            // state, and stores the model just tried as currentCode.
+            // The "yes" answer: marks the device paired, turns powerOn on, and stores the model
+            // just tried as currentCode, replacing an earlier pairing if there was one. powerOn is
+            // assigned, not flipped, because a paired device may already be shown as on.
             tipPowerPopup?.toHasResponse = {
                 connected = true
-                powerOn = !powerOn
+                powerOn = true
                 mBinding.textPower.isSelected = powerOn
                 refreshPowerState()
                 currentCode = irCodes[currentIndex - 1]
@@ -324,19 +328,26 @@
                 SharedPreferencesUtil.putList("device_bean", deviceList)
             }
 
-            // The "no" answer advances to the next model and, after one second, re-runs
-            // handlePowers, which sends that model's power code and shows this popup again.
+            // The "no" answer on an unpaired device advances to the next model and, after one
+            // second, re-runs handlePowers, which sends that model's power code and shows this
+            // popup again. A paired device keeps its pairing and goes back to its own model.
             tipPowerPopup?.toNoResponse = {
-                currentIndex++
-                // wrap back to the first model once past the last one
-                if (currentIndex > irCodes.size) {
-                    currentIndex = 1
+                if (connected) {
+                    currentIndex = pairedIndex()
+                    refreshModelLabel()
+                    Toaster.show("该型号无反应，已保留原型号")
+                } else {
+                    currentIndex++
+                    // wrap back to the first model once past the last one
+                    if (currentIndex > irCodes.size) {
+                        currentIndex = 1
+                    }
+                    refreshModelLabel()
+                    Toaster.show("切换下一个型号再试一下")
+                    mainHandler.postDelayed({
+                        handlePowers(mBinding.llPower)
+                    }, 1000)
                 }
-                mBinding.tvModel.setText("遥控器型号(${currentIndex}/${irCodes.size})")
-                Toaster.show("切换下一个型号再试一下")
-                mainHandler.postDelayed({
-                    handlePowers(mBinding.llPower)
-                }, 1000)
             }
         }
         if (tipPowerPopup?.isShow == false) {
@@ -367,23 +378,82 @@
         }
     }
 
-    /**
-     * Entry point for both the pairing tries and the normal power toggle, chosen by connected.
-     */
-    fun handlePowers(view: View) {
-        vibrate()
+    @SuppressLint("SetTextI18n")
+    private fun refreshModelLabel() {
+        mBinding.tvModel.text = "遥控器型号($currentIndex/${irCodes.size})"
+    }
+
+    /**
+     * One-based position of the paired model in irCodes, or 0 when nothing is paired. Matched by
+     * name, because the name is what the saved device keeps.
+     */
+    private fun pairedIndex(): Int {
+        val pairedName = currentCode?.name ?: return 0
+        return irCodes.indexOfFirst { it.name == pairedName } + 1
+    }
+
+    /**
+     * Lists every candidate model, numbered like the label. Unlike the other popups it is built
+     * anew each time, because the marks depend on the current pairing.
+     */
+    private fun showModelPicker() {
         if (!irSupported) {
             Toaster.show("当前手机不支持红外发射功能")
             return
         }
-        // Pairing branch: the popup is shown, then the candidate's power pattern is sent. Example:
-        // with 4 models and currentIndex 2, irCodes[1] is used and the label reads "(2/4)".
+        if (irCodes.isEmpty()) return
+        // A retry still waiting after a "no" answer would cover the list with its popup and send
+        // a second code after the picked one.
+        mainHandler.removeCallbacksAndMessages(null)
+        val pairedPosition = pairedIndex()
+        val rows = irCodes.mapIndexed { index, code ->
+            val position = index + 1
+            val mark = when {
+                position == pairedPosition -> "（已配对）"
+                !connected && position == currentIndex -> "（待尝试）"
+                else -> ""
+            }
+            "$position. ${code.name}$mark"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择遥控器型号", rows) { index, _ ->
+                selectModel(index + 1)
+            }
+            .show()
+    }
+
+    /**
+     * Starts a try at the given one-based position. An existing pairing stays in force, in memory
+     * and in the saved list, until the popup is answered with "yes".
+     */
+    private fun selectModel(position: Int) {
+        // The paired model is already in use, so there is nothing to try.
+        if (position == pairedIndex()) return
+        currentIndex = position
+        refreshModelLabel()
+        tryCurrentModel()
+    }
+
+    /**
+     * One pairing try: the popup is shown, then the candidate's power pattern is sent. Example:
+     * with 4 models and currentIndex 2, irCodes[1] is used and the label reads "(2/4)".
+     */
+    private fun tryCurrentModel() {
+        showTipPowerPopup()
+        transmitCode(irCodes[currentIndex - 1].getKeyIrCode("power"))
+    }
+
+    /**
+     * Entry point for both the pairing tries and the normal power toggle, chosen by connected.
+     */
+    fun handlePowers(view: View) {
+        vibrate()
+        if (!irSupported) {
+            Toaster.show("当前手机不支持红外发射功能")
+            return
+        }
         if (!connected) {
-            showTipPowerPopup()
-            val deviceCode = irCodes[currentIndex - 1]
-            val code = deviceCode.getKeyIrCode("power")
-            val length = code?.size
-            transmitCode(code)
+            tryCurrentModel()
             return
         }
         // Connected branch: flips the local state first, then sends the same power code for both
@@ -502,20 +572,22 @@
                 it.lastUsedTime = System.currentTimeMillis()
                 SharedPreferencesUtil.putList("device_bean", deviceList)
             }
-            // A saved pairing restores connected and currentCode by model name, skipping the popup
-            // flow. Otherwise the counter shows the first model, e.g. "(1/6)" for six codes.
+            // A saved pairing restores currentCode by model name, skipping the popup flow, and the
+            // counter shows that model's position.
             if (device?.isConnect == true) {
-                connected = true
                 currentCode =
                     TYYTvIrParserHelper.findIrCode(
                         irCodes,
                         device.connectName
                     )
-            } else {
-                if (irCodes.isNotEmpty()) {
-                    mBinding.tvModel.text = "遥控器型号($currentIndex/${irCodes.size})"
-                }
-            }
+            }
+            // Without a saved pairing, or when its model is no longer among the candidates, the
+            // device is unpaired and the counter shows the first model, e.g. "(1/6)" for six codes.
+            connected = currentCode != null
+            if (connected) {
+                currentIndex = pairedIndex()
+            }
+            refreshModelLabel()
         }
         ViewBridge.randomString(6)
         UrlUtils.randomString(7)
